The recharge option list forgets which amount the user tapped. Each tap is forwarded to the click listener, but the list itself never marks the chosen card. The screen therefore has to remember the choice separately, and nothing is highlighted. The list should keep track of the currently chosen option and let the hosting screen read it back, preselect one, or clear it. The chosen card should show as selected, and only one option should be chosen at a time. The existing tap callback must keep working exactly as it does now.

Today the adapter takes the list of `Recharge` options from the `RespData` once and binds each row with its amount and the pay amount. It stores the row position in the item view's tag so that `onClick` can recover it. When a row is tapped, `onClick` reads the tag and, only if a listener is registered, calls `onItemClick` with the view, the raw rate, the option and its position. Nothing in the adapter records that a tap happened. The bound views carry no selected state either, so every card looks the same before and after a tap. The activity implements `RechargeItemClickListener`, so it is probably the one keeping the chosen option today, if anything keeps it at all.

The gap sits in the adapter. The adapter is the only place that knows which position belongs to which card, and it is the one that rebinds rows as they scroll. If the selection lives outside it, the highlight gets lost or lands on the wrong card once views are recycled. Keeping a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and applying it in `onBindViewHolder` with `holder.itemView.setSelected(position == selectedPosition)` makes every rebind consistent. That is true whether the rebind comes from scrolling or from a change notification.

I considered adding the selection to the listener interface, for example as an extra callback. That would break `CardRechargeActivity`, which implements `onItemClick(View, double, Recharge, int)` directly. Without default methods, every implementer would have to change. So the interface stays exactly as it is, and the selection is exposed through plain methods on the adapter: `getSelectedPosition`, `getSelectedRecharge`, `setSelectedPosition` and `clearSelection`. The screen can call them whenever it needs to, for example right before it submits the payment.

In `onClick` the tag is now read before the null check on `clickListener`, and `setSelectedPosition(pos)` runs before the listener. The selection then updates even when no listener is registered. The listener also finds the new selection in place if it calls back into the adapter, so `getSelectedRecharge()` inside `onItemClick` returns the option that was just tapped. The arguments passed to `onItemClick` do not change: same view, same undivided rate, same option, same position.

`setSelectedPosition` normalises its argument. A position inside `0` to `recharges.size() - 1` is kept, and anything else becomes `NO_POSITION`. This lets `clearSelection` just delegate to it, and a stale index from the screen cannot point past the list. If the normalised value equals the current one, the method returns without notifying, so tapping the already chosen card does not trigger a needless rebind. Otherwise it calls `notifyItemChanged` on the old position, if there was one, and on the new position, if there is one. Only those two rows rebind, not the whole list.

Here is an example with three options. Before the change, tapping position 1 calls the listener with position 1, and all three cards keep `isSelected()` false. After the change, the same tap sets `selectedPosition` to 1 and notifies row 1. Row 1 rebinds only after `onClick` returns, so the listener runs first with unchanged arguments, and then row 1's item view gets `setSelected(true)`. Tapping position 2 next notifies rows 1 and 2, so row 1 rebinds as unselected and row 2 as selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection, notifies row 2, and `getSelectedRecharge()` then returns null.

Tapping the same card twice keeps it selected rather than toggling it off. A recharge choice is a pick-one situation, and an accidental double tap should not leave nothing chosen. The tag is always set in `onBindViewHolder` before a view can be clicked, so reading it outside the null check is safe. Whether the card actually looks different depends on the item layout's background reacting to the selected state. That still has to be checked, and a selector may be needed in the layout. Without one, `setSelected` is harmless and the tracking works anyway.

The class header comment describes what the adapter does, so it needs to mention that a tapped option becomes the selected one. I also put a short comment at the tag read in `onClick` explaining why the selection is set before the listener runs, because the ordering matters to callers. The rate comment above the listener call stays true and stays where it is.

A test should pin down a few things. First, the initial state: `getSelectedPosition()` is `NO_POSITION` and `getSelectedRecharge()` is null. Second, a click on a view tagged 1 selects index 1 and hands the listener the same `Recharge` that `getSelectedRecharge()` returns. Third, a second click on another position moves the selection. Fourth, an out-of-range `setSelectedPosition` clears it. Fifth, clicks still update the selection when no listener is set. Finally, a bound view's `isSelected()` should match whether its position is the selected one.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge options from a RespData response, showing each amount and the amount to pay after
- * the response's rate is applied. Taps pass the rate, the option and its position to a
- * RechargeItemClickListener.
+ * the response's rate is applied. A tapped option becomes the selected one, and its card is marked
+ * selected. Only one option is selected at a time. Taps also pass the rate, the option and its
+ * position to a RechargeItemClickListener.
  */
 package com.taldetor.linkfitlife.ui.adapter;
 
@@ -22,6 +23,8 @@
 	private List<Recharge> recharges;
     private RespData<List<Recharge>> response;
 	private RechargeItemClickListener clickListener = null;
+	// Position of the selected option, or RecyclerView.NO_POSITION while nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeAdapter(RespData<List<Recharge>> resp) {
         // The list is taken from the response once. The response is also kept because the rate is
@@ -41,6 +44,8 @@
     public void onBindViewHolder(RechargeViewHolder holder, int position) {
         Recharge recharge = recharges.get(position);
 		holder.itemView.setTag(position);
+        // Applied on every bind so recycled views never keep the mark of another option.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.moneyText.setText(String.format("%s元", recharge.getRechargermb()));
         // The pay amount is rechargermb plus rechargermb times rate/1000, rounded to two decimals
         // by DecimalFormat "0.00". An amount of 100 at rate 6 gives 100.6, shown as "支付100.60元".
@@ -56,8 +61,11 @@
 
 	@Override
 	public void onClick(View v) {
+		int pos = (int) v.getTag();
+        // The tapped option becomes the selected one before the listener runs, so the listener can
+        // already read it back through getSelectedRecharge().
+        setSelectedPosition(pos);
         if (clickListener != null) {
-			int pos = (int) v.getTag();
             // The listener receives the rate undivided, not the rate/1000 factor used for the
             // display.
             clickListener.onItemClick(v, response.getRechargerate(), recharges.get(pos), pos);
@@ -72,6 +80,40 @@
 		this.clickListener = listener;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Recharge getSelectedRecharge() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return recharges.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the option at pos. A position outside the list clears the selection instead.
+	 * Only the previously and newly selected rows are rebound.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPos = (pos >= 0 && pos < recharges.size()) ? pos : RecyclerView.NO_POSITION;
+		if (newPos == selectedPosition) {
+			return;
+		}
+		int oldPos = selectedPosition;
+		selectedPosition = newPos;
+		if (oldPos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPos);
+		}
+		if (newPos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPos);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
     public static class RechargeViewHolder extends RecyclerView.ViewHolder {
         private TextView moneyText;
 		private TextView realMoneyText;
